Today the stake-row binding exposes its eighteen slot views only as flat, individually named fields, so any code that treats the left, middle and right slots alike has to spell out all six views for each slot by hand. The same pattern makes binding hard to read: the lookup is an eighteen-level pyramid of nested checks that is easy to break when a view is added. I want each slot's six views available as one group, with the three groups in left-to-right order. Existing field access, the exception type and its message, and the lookup order must stay exactly as they are.

The class keeps a root View plus eighteen final fields, six per slot, and fills them from a nineteen-argument constructor. The static bind method looks up every ID with ViewBindings.findChildViewById. Each lookup sits inside the null check of the one before it. A shared int id is advanced just before each lookup, so when a check fails control falls out through all the closing braces and the trailing code turns that id into a resource name for a NullPointerException. The file's own header describes this: the binding is built only when the innermost check passes.

Two things are wrong with this. The first is in how the class is used. A consumer such as the widget that builds its stake items reads the six fields of the left slot, then the same six of the middle slot, then the same six of the right slot. The binding offers no way to say "slot number n" or "all slots in order", so every consumer has to copy the triple pattern. The second is the shape of bind. Eighteen levels of nesting with a mutable id carried through them is hard to check by eye. Adding a seventh view per slot would mean inserting three more levels at exactly the right depths.

I will add a small public nested type, Slot. It holds one slot's six views in the order the file already uses everywhere: background, lock icon, name text, progress, value background, value text. The binding gets three new final fields, leftSlot, middleSlot and rightSlot, and a getSlots method that returns them in left, middle, right order as an unmodifiable list. The flat fields stay, with the same names and types, because callers read binding.leftStakeProgress and the rest directly. They are now filled from the slot groups, so both views of the binding always refer to the very same instances.

For construction, the nineteen-argument constructor keeps its exact signature, since it is public and may be called elsewhere. It now delegates with this(...) to a new constructor that takes the root and three Slot objects. The Slots are built in place from the same arguments, in the same grouping. That way there is one place that assigns fields. The flat fields are copied from the slots, so they cannot drift from them. I considered the reverse, where the Slot constructor is the delegate and the slot groups are built from the flat fields. That is the same thing with the dependency flipped. Making the grouped constructor the primary one fits the goal better and gives new callers a form in which each slot's six views are passed together as one Slot, though the three Slot arguments can still be swapped with no compile error.

For bind, I replace the pyramid with a per-slot helper, findSlot. It takes the root and the six IDs of one slot and looks the views up in the existing order. Beneath it sits requireChild, which does one lookup and throws when the result is null. The throw has exactly the text the method produces today: getResourceName on the root's resources, concatenated onto "Missing required view with ID: ", and thrown as NullPointerException. Because requireChild throws at the first null, no later lookup runs. That matches the present behaviour, where a failed check skips every nested lookup below it. bind then calls findSlot for left, middle and right in that order and builds the binding from the three groups.

I also looked at letting requireChild return null and collecting all missing IDs, or reporting the slot name separately. Either would change the exception text that callers may match on, and the task asks for the same message. A generic helper that casts to the requested type was another option. It would need an unchecked cast, and it would move the ClassCastException from the call site into the helper. Keeping an explicit cast at each call in findSlot leaves the type rules visible where the fields are typed.

One detail of the cast order matters. Today a view that is missing is cast as null, which Java allows, and then it fails the null check. A view that is present but of the wrong type throws ClassCastException at the cast. With the new code, a missing view makes requireChild throw before any cast happens. A present view of the wrong type is returned and throws ClassCastException at the cast in findSlot. So both outcomes keep the same exception types and the same point in the lookup sequence. The old comment about casting null would become false, so I rewrite it to describe the new order.

Here is an example with the left and middle slots complete and right_stake_lock_image_view absent. Under the present lines, thirteen lookups succeed, the id is set to the right lock ID, the fourteenth lookup returns null, and the message names a resource ending in id/right_stake_lock_image_view. Under the new lines, findSlot for left and for middle return full groups. findSlot for right finds the background, then requireChild gets null for the lock ID and throws the NullPointerException with that same name. No name, progress or value lookup runs for the right slot in either version.

A second example is a root that is not a ViewGroup. findChildViewById returns null on the very first call in both versions. Today the message names left_stake_background_view because id still holds that first value. In the new code, requireChild is called first with R.id.left_stake_background_view and throws the same message. I move the comment that explains this case next to requireChild, since that is where it now applies.

With a complete layout, bind returns a binding whose leftSlot.nameText is the same object as leftStakeNameText, and likewise for every other pair. getSlots().get(2) is rightSlot. getRoot still returns the root unchanged, and the root is still never cast.

Several comments have to follow the change. The file header says bind nests each check inside the previous one, which will no longer be true, so I reword it and mention the grouping. The class Javadoc says fields are set by "the constructor", and there are now two constructors. The field Javadocs for each slot gain a sentence pointing to the group that holds the same instances. The nineteen-argument constructor's note about swappable same-typed arguments now also points to the grouped constructor as the safer form. The long example comment at the top of bind is rewritten to fit the per-slot flow.

The new imports are java.util.Arrays, Collections and List, all from the standard library, for getSlots. Slot uses only types the file already imports. Its fields are final and public, in the same style as the binding's own fields, with the same @NonNull annotations.

Nothing under the existing names changes for callers. VideoStakesView still calls StakeRowsBinding.bind(this) and still reads the eighteen flat fields, and they get the same objects as before. Code that wants to loop over slots can switch to getSlots later; that caller code is probably where the gain shows, but adapting it is outside this class.

A test should pin down five things. Binding a complete layout gives flat fields identical to the matching Slot fields, and getSlots has size three in left, middle, right order. Removing any single one of the eighteen IDs throws a NullPointerException whose message names exactly that ID. Removing two IDs names the earlier one in the left-to-right, six-per-slot order. A wrong-typed view under a lock, name, value or progress ID throws ClassCastException. Passing a non-ViewGroup root reports left_stake_background_view.

@@ -2,9 +2,9 @@
  * Binds three side-by-side stake slots, left, middle and right. Each slot has a background view, a
  * lock icon, a name text, a progress bar, a value background view and a value text. bind searches
  * the root's children for these eighteen IDs through ViewBindings.findChildViewById, in fixed
- * left, middle, right order, nesting each check inside the previous one. It builds the binding
- * only when the innermost check passes. The root is kept as a plain View and never cast, and
- * getRoot returns it unchanged.
+ * left, middle, right order, one slot at a time, and stops at the first ID that is missing. The
+ * six views of each slot are also grouped in a Slot, so callers can treat the three slots alike.
+ * The root is kept as a plain View and never cast, and getRoot returns it unchanged.
  */
 package app.binding;
 
@@ -20,9 +20,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields are final and set once by the constructor. The eighteen slot views are grouped by slot,
- * six per slot, in the same order that the constructor and bind use.
+ * Fields are final and set once, by the grouped constructor. The eighteen slot views are kept both
+ * as flat fields, six per slot, and as three Slot groups holding the same instances, in the same
+ * order that the constructors and bind use.
  */
 public final class StakeRowsBinding implements ViewBinding {
 
@@ -34,8 +39,22 @@
     public final View rootView;
 
     /**
+     * The slot views grouped per slot, in left, middle, right order. Each group holds the very
+     * instances stored in the matching six flat fields below.
+     */
+    @NonNull
+    public final Slot leftSlot;
+
+    @NonNull
+    public final Slot middleSlot;
+
+    @NonNull
+    public final Slot rightSlot;
+
+    /**
      * Background views are plain View, so any widget kind can sit under these IDs. The lock icons,
-     * texts and progress bars are cast and must match their declared types.
+     * texts and progress bars are cast and must match their declared types. The left slot's six
+     * views are the same instances as those in leftSlot.
      */
     @NonNull
     public final View leftStakeBackground;
@@ -56,7 +75,8 @@
     public final AppCompatTextView leftStakeValueText;
 
     /**
-     * The middle slot's fields mirror the left slot's six in the same order.
+     * The middle slot's fields mirror the left slot's six in the same order. They are also held in
+     * middleSlot.
      */
     @NonNull
     public final View middleStakeBackground;
@@ -78,7 +98,7 @@
 
     /**
      * The right slot's fields are the same six again, in the same order. All three slots are
-     * required; none is optional.
+     * required; none is optional. The right slot's views are also held in rightSlot.
      */
     @NonNull
     public final View rightStakeBackground;
@@ -101,126 +121,82 @@
     /**
      * Nineteen parameters: the root, then six per slot in left, middle, right order. Same-typed
      * arguments, such as the three name texts, can be swapped with no compile error, so keep this
-     * order when calling.
+     * order when calling, or prefer the constructor that takes three Slot groups.
      */
     public StakeRowsBinding(@NonNull View rootView, @NonNull View leftStakeBackground, @NonNull AppCompatImageView leftStakeLockIcon, @NonNull AppCompatTextView leftStakeNameText, @NonNull ProgressBar leftStakeProgress, @NonNull View leftStakeValueBackground, @NonNull AppCompatTextView leftStakeValueText, @NonNull View middleStakeBackground, @NonNull AppCompatImageView middleStakeLockIcon, @NonNull AppCompatTextView middleStakeNameText, @NonNull ProgressBar middleStakeProgress, @NonNull View middleStakeValueBackground, @NonNull AppCompatTextView middleStakeValueText, @NonNull View rightStakeBackground, @NonNull AppCompatImageView rightStakeLockIcon, @NonNull AppCompatTextView rightStakeNameText, @NonNull ProgressBar rightStakeProgress, @NonNull View rightStakeValueBackground, @NonNull AppCompatTextView rightStakeValueText) {
+        this(rootView,
+                new Slot(leftStakeBackground, leftStakeLockIcon, leftStakeNameText, leftStakeProgress, leftStakeValueBackground, leftStakeValueText),
+                new Slot(middleStakeBackground, middleStakeLockIcon, middleStakeNameText, middleStakeProgress, middleStakeValueBackground, middleStakeValueText),
+                new Slot(rightStakeBackground, rightStakeLockIcon, rightStakeNameText, rightStakeProgress, rightStakeValueBackground, rightStakeValueText));
+    }
+
+    /**
+     * Builds the binding from three complete slots in left, middle, right order. The flat fields
+     * are filled from the slots, so both forms always refer to the same views.
+     */
+    public StakeRowsBinding(@NonNull View rootView, @NonNull Slot leftSlot, @NonNull Slot middleSlot, @NonNull Slot rightSlot) {
         this.rootView = rootView;
-        this.leftStakeBackground = leftStakeBackground;
-        this.leftStakeLockIcon = leftStakeLockIcon;
-        this.leftStakeNameText = leftStakeNameText;
-        this.leftStakeProgress = leftStakeProgress;
-        this.leftStakeValueBackground = leftStakeValueBackground;
-        this.leftStakeValueText = leftStakeValueText;
-        this.middleStakeBackground = middleStakeBackground;
-        this.middleStakeLockIcon = middleStakeLockIcon;
-        this.middleStakeNameText = middleStakeNameText;
-        this.middleStakeProgress = middleStakeProgress;
-        this.middleStakeValueBackground = middleStakeValueBackground;
-        this.middleStakeValueText = middleStakeValueText;
-        this.rightStakeBackground = rightStakeBackground;
-        this.rightStakeLockIcon = rightStakeLockIcon;
-        this.rightStakeNameText = rightStakeNameText;
-        this.rightStakeProgress = rightStakeProgress;
-        this.rightStakeValueBackground = rightStakeValueBackground;
-        this.rightStakeValueText = rightStakeValueText;
+        this.leftSlot = leftSlot;
+        this.middleSlot = middleSlot;
+        this.rightSlot = rightSlot;
+        this.leftStakeBackground = leftSlot.background;
+        this.leftStakeLockIcon = leftSlot.lockIcon;
+        this.leftStakeNameText = leftSlot.nameText;
+        this.leftStakeProgress = leftSlot.progress;
+        this.leftStakeValueBackground = leftSlot.valueBackground;
+        this.leftStakeValueText = leftSlot.valueText;
+        this.middleStakeBackground = middleSlot.background;
+        this.middleStakeLockIcon = middleSlot.lockIcon;
+        this.middleStakeNameText = middleSlot.nameText;
+        this.middleStakeProgress = middleSlot.progress;
+        this.middleStakeValueBackground = middleSlot.valueBackground;
+        this.middleStakeValueText = middleSlot.valueText;
+        this.rightStakeBackground = rightSlot.background;
+        this.rightStakeLockIcon = rightSlot.lockIcon;
+        this.rightStakeNameText = rightSlot.nameText;
+        this.rightStakeProgress = rightSlot.progress;
+        this.rightStakeValueBackground = rightSlot.valueBackground;
+        this.rightStakeValueText = rightSlot.valueText;
     }
 
     // Finds every child view by ID; throws naming the first one that is missing.
     @NonNull
     public static StakeRowsBinding bind(@NonNull View rootView) {
-        // id starts at the first ID and is advanced just before each lookup, so whenever a check
-        // fails it names that view. Example: the left and middle slots are complete but
-        // right_stake_lock_image_view is absent. Thirteen lookups succeed, then id becomes that
-        // lock ID and the check fails. Control then falls out through every closing brace to the
-        // throw below.
-        int id = R.id.left_stake_background_view;
-        // findChildViewById looks among the root's children, not at the root itself, and returns
-        // null when rootView is not a ViewGroup. In that case this first check fails and the
-        // message names left_stake_background_view.
-        View leftStakeBackground = ViewBindings.findChildViewById(rootView, id);
-        if (leftStakeBackground != null) {
-            id = R.id.left_stake_lock_image_view;
-            // Casting null is allowed in Java, so a missing view still reaches the null check
-            // below. A present view of another type throws ClassCastException here instead.
-            AppCompatImageView leftStakeLockIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftStakeLockIcon != null) {
-                id = R.id.left_stake_name_text_view;
-                AppCompatTextView leftStakeNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (leftStakeNameText != null) {
-                    id = R.id.left_stake_progress_bar;
-                    ProgressBar leftStakeProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (leftStakeProgress != null) {
-                        id = R.id.left_stake_value_background_view;
-                        View leftStakeValueBackground = ViewBindings.findChildViewById(rootView, id);
-                        if (leftStakeValueBackground != null) {
-                            id = R.id.left_stake_value_text_view;
-                            AppCompatTextView leftStakeValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (leftStakeValueText != null) {
-                                // The middle slot is looked up only once all six left views exist;
-                                // its lookups repeat the left pattern with middle IDs.
-                                id = R.id.middle_stake_background_view;
-                                View middleStakeBackground = ViewBindings.findChildViewById(rootView, id);
-                                if (middleStakeBackground != null) {
-                                    id = R.id.middle_stake_lock_image_view;
-                                    AppCompatImageView middleStakeLockIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (middleStakeLockIcon != null) {
-                                        id = R.id.middle_stake_name_text_view;
-                                        AppCompatTextView middleStakeNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (middleStakeNameText != null) {
-                                            id = R.id.middle_stake_progress_bar;
-                                            ProgressBar middleStakeProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                            if (middleStakeProgress != null) {
-                                                id = R.id.middle_stake_value_background_view;
-                                                View middleStakeValueBackground = ViewBindings.findChildViewById(rootView, id);
-                                                if (middleStakeValueBackground != null) {
-                                                    id = R.id.middle_stake_value_text_view;
-                                                    AppCompatTextView middleStakeValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (middleStakeValueText != null) {
-                                                        // The right slot holds the last six lookups;
-                                                        // reaching here means twelve views were already
-                                                        // found.
-                                                        id = R.id.right_stake_background_view;
-                                                        View rightStakeBackground = ViewBindings.findChildViewById(rootView, id);
-                                                        if (rightStakeBackground != null) {
-                                                            id = R.id.right_stake_lock_image_view;
-                                                            AppCompatImageView rightStakeLockIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (rightStakeLockIcon != null) {
-                                                                id = R.id.right_stake_name_text_view;
-                                                                AppCompatTextView rightStakeNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (rightStakeNameText != null) {
-                                                                    id = R.id.right_stake_progress_bar;
-                                                                    ProgressBar rightStakeProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (rightStakeProgress != null) {
-                                                                        id = R.id.right_stake_value_background_view;
-                                                                        View rightStakeValueBackground = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (rightStakeValueBackground != null) {
-                                                                            id = R.id.right_stake_value_text_view;
-                                                                            AppCompatTextView rightStakeValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (rightStakeValueText != null) {
-                                                                                // Only this innermost branch returns. Every other
-                                                                                // path leaves the nested ifs with id naming the
-                                                                                // failed lookup.
-                                                                                return new StakeRowsBinding(rootView, leftStakeBackground, leftStakeLockIcon, leftStakeNameText, leftStakeProgress, leftStakeValueBackground, leftStakeValueText, middleStakeBackground, middleStakeLockIcon, middleStakeNameText, middleStakeProgress, middleStakeValueBackground, middleStakeValueText, rightStakeBackground, rightStakeLockIcon, rightStakeNameText, rightStakeProgress, rightStakeValueBackground, rightStakeValueText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Slots are looked up in left, middle, right order and each slot's six views in a fixed
+        // order, so the first missing ID is the one reported. Example: the left and middle slots
+        // are complete but right_stake_lock_image_view is absent. Thirteen lookups succeed, the
+        // fourteenth returns null and the exception names that lock ID. No lookup runs after the
+        // first missing view.
+        Slot leftSlot = findSlot(rootView, R.id.left_stake_background_view, R.id.left_stake_lock_image_view, R.id.left_stake_name_text_view, R.id.left_stake_progress_bar, R.id.left_stake_value_background_view, R.id.left_stake_value_text_view);
+        Slot middleSlot = findSlot(rootView, R.id.middle_stake_background_view, R.id.middle_stake_lock_image_view, R.id.middle_stake_name_text_view, R.id.middle_stake_progress_bar, R.id.middle_stake_value_background_view, R.id.middle_stake_value_text_view);
+        Slot rightSlot = findSlot(rootView, R.id.right_stake_background_view, R.id.right_stake_lock_image_view, R.id.right_stake_name_text_view, R.id.right_stake_progress_bar, R.id.right_stake_value_background_view, R.id.right_stake_value_text_view);
+        return new StakeRowsBinding(rootView, leftSlot, middleSlot, rightSlot);
+    }
+
+    // Finds one slot's six views in background, lock, name, progress, value background, value text
+    // order. requireChild throws before any cast for a missing view, so only a present view of
+    // another type reaches a cast, which then throws ClassCastException.
+    @NonNull
+    private static Slot findSlot(@NonNull View rootView, int backgroundId, int lockIconId, int nameTextId, int progressId, int valueBackgroundId, int valueTextId) {
+        View background = requireChild(rootView, backgroundId);
+        AppCompatImageView lockIcon = (AppCompatImageView) requireChild(rootView, lockIconId);
+        AppCompatTextView nameText = (AppCompatTextView) requireChild(rootView, nameTextId);
+        ProgressBar progress = (ProgressBar) requireChild(rootView, progressId);
+        View valueBackground = requireChild(rootView, valueBackgroundId);
+        AppCompatTextView valueText = (AppCompatTextView) requireChild(rootView, valueTextId);
+        return new Slot(background, lockIcon, nameText, progress, valueBackground, valueText);
+    }
+
+    // findChildViewById looks among the root's children, not at the root itself, and returns null
+    // when rootView is not a ViewGroup. In that case the first lookup fails and the message names
+    // left_stake_background_view.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null lookup, since success returns above. getResourceName turns the
-        // numeric id into its package:id/name form.
+        // getResourceName turns the numeric id into its package:id/name form.
         String missingId = rootView.getResources().getResourceName(id);
         // Every missing view is reported as a NullPointerException, so callers can tell which slot
         // failed only from the message text.
@@ -235,4 +211,46 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the three slots in left, middle, right order. The list cannot be modified.
+     */
+    @NonNull
+    public List<Slot> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(leftSlot, middleSlot, rightSlot));
+    }
+
+    /**
+     * One stake slot's six views, in the same order as each slot's flat fields. Instances are
+     * immutable and share their views with the flat fields of the binding that holds them.
+     */
+    public static final class Slot {
+
+        @NonNull
+        public final View background;
+
+        @NonNull
+        public final AppCompatImageView lockIcon;
+
+        @NonNull
+        public final AppCompatTextView nameText;
+
+        @NonNull
+        public final ProgressBar progress;
+
+        @NonNull
+        public final View valueBackground;
+
+        @NonNull
+        public final AppCompatTextView valueText;
+
+        public Slot(@NonNull View background, @NonNull AppCompatImageView lockIcon, @NonNull AppCompatTextView nameText, @NonNull ProgressBar progress, @NonNull View valueBackground, @NonNull AppCompatTextView valueText) {
+            this.background = background;
+            this.lockIcon = lockIcon;
+            this.nameText = nameText;
+            this.progress = progress;
+            this.valueBackground = valueBackground;
+            this.valueText = valueText;
+        }
+    }
 }
